The dropdown item's click handler holds two things, the dismiss callback and the state flag, but only a new dismiss callback makes the menu replace it. If the content is composed again with the same callback and a different state object, the kept handler still works on the old one, so a click can act on a flag that the screen has stopped using. The handler should always match the values it was given. Both layouts should also follow one common rule for keeping a handler, so they cannot drift apart. The row layout must behave as it does today.

The kind 0 branch asks the composer whether onDismiss has changed, reads the kept value with H(), and builds an ActionMenuLambda only if onDismiss changed or H() returned the V.k_2.a marker. That lambda takes onDismiss, state and 1. So the handler holds two values that can vary, while the check looks at one of them. Nothing in the branch tells the composer about state, and a different MutableState arriving with an equal onDismiss leaves the earlier handler in place.

Take a first pass with callback D and state A. H() gives the marker, so a handler over D and A is built and goes to e0. On a second pass with D and state B, g(D) is false, H() returns that first handler, and the item is emitted with a click that still refers to A. With the new lines, g(D) is false but g(B) is true, so a handler over D and B replaces it. On a third pass with D and B again, both answers are false and the kept handler is reused, so unchanged input still costs no rebuild.

The known caller in LabelsScreen passes a lambda literal that sets menuExpanded.value to false, together with showArchived and kind 0. If that literal is a new object on each pass, g probably reports a change every time and hides the gap. That is luck, not design: as soon as the callback is stable, which is what keeping a handler is meant to reward, the stale flag can surface. The constructor call does not change, so that caller needs no attention.

The smallest cure is one more g call in the kind 0 branch. I prefer to go further, because the else branch carries the same sequence of T, g, H, e0 and p, and the two copies differ only in the group key and the lambda they build. The mistake is easy to make precisely because the list of checked values sits apart from the construction it protects. A private rememberClick that takes the group key, the held values and the builder puts the rule in one place and leaves each layout to name what its handler holds, right beside the constructor call.

The helper must not stop at the first changed value. The composer's bookkeeping probably depends on receiving the same calls in the same order on each pass, so joining the checks with a short-circuiting or, or using any(), would skip g(state) whenever onDismiss had changed. I use count(), which visits every element, and compare the result with zero. A comment says why, since any() looks like the obvious tidy-up.

The else branch passes only onDismiss, because its ClickLambda of kind 27 wraps nothing else; the state flag goes to the MenuContentHelper instead. Its calls to the composer therefore stay the same: T with 5004770, one g, H, e0 when needed, then p(false). Kind 0 keeps the key -1633490746 and gains one g call between the existing one and H(). Adding state to the row's check as well would only rebuild a handler that cannot be out of date.

One assumption needs checking at compile time: g already accepts the callback, and I expect it to take any value, so handing it a MutableState should be fine, but I infer that from its use here. The cast to a function type moves into the helper, so both branches receive a typed handler and drop their own casts. The opening comment says that the handler is rebuilt only when onDismiss changes, which stops being true for kind 0, so it has to be reworded too.

A test should compose kind 0 twice with one callback instance and two different state objects, click the item, and check that the handler in use holds the second state. A companion case with both values unchanged should find the same handler instance on both passes, and one with a new callback should find a new instance. For the row, swapping only the state should leave its click handler as it was, which pins down that the shared rule checks no more than each layout asks for.

@@ -1,8 +1,9 @@
 /*
  * Supplies composable content for menus; the kind chooses between two layouts. Both branches build
  * a click handler around onDismiss and pass it to e0 for the composer to keep. The handler is
- * rebuilt only when onDismiss changes or H() returns the V.k_2.a marker. The state flag is passed
- * into the click handler or into the nested content.
+ * rebuilt only when a value it holds changes or H() returns the V.k_2.a marker; rememberClick
+ * applies that rule for both. The state flag is passed into the click handler or into the nested
+ * content.
  */
 package app.flow
 
@@ -32,40 +33,39 @@
                     val textModifier = h0.o_2.a.padding(end = 32.dp)
                     val itemModifier = ComponentState.modifierFor(ComponentState.DEFAULT)
                     val text = d0.j_2.d(-1313744741, MenuItemContent(textModifier, 0), composerImpl)
-                    composerImpl.T(-1633490746)
-                    val onDismiss = this.onDismiss
-                    val dismissChanged = composerImpl.g(onDismiss)
-                    var onClick = composerImpl.H()
-                    // A new ActionMenuLambda of kind 1 is built and passed to e0 only in these
-                    // cases; otherwise the value from H() is reused as the click handler.
-                    if (dismissChanged || onClick === V.k_2.a) {
-                        onClick = ActionMenuLambda(onDismiss, state, 1)
-                        composerImpl.e0(onClick)
+                    // The ActionMenuLambda of kind 1 holds both onDismiss and the state flag, so a
+                    // change of either one replaces the kept handler.
+                    val onClick = rememberClick(composerImpl, -1633490746, onDismiss, state) {
+                        ActionMenuLambda(onDismiss, state, 1)
                     }
-                    composerImpl.p(false)
-                    S.t_2.b(text, onClick as () -> Any?, itemModifier, MenuDefaults.icon, false, null, null, composerImpl, 3078, 496)
+                    S.t_2.b(text, onClick, itemModifier, MenuDefaults.icon, false, null, null, composerImpl, 3078, 496)
                 }
             }
             else -> {
                 // Unlike kind 0, this branch has no skip check and always emits its row.
                 val composerImpl = composer as V.q_2
                 val modifier = h0.o_2.a
-                composerImpl.T(5004770)
-                val onDismiss = this.onDismiss
-                val dismissChanged = composerImpl.g(onDismiss)
-                var onClick = composerImpl.H()
-                if (dismissChanged || onClick === V.k_2.a) {
-                    // ClickLambda kind 27 wraps onDismiss; it is rebuilt under the same condition
-                    // as in kind 0.
-                    onClick = ClickLambda(27, onDismiss)
-                    composerImpl.e0(onClick)
-                }
-                composerImpl.p(false)
-                val clickableModifier = androidx.compose.foundation.a.d(modifier, null, onClick as () -> Any?, 7)
+                // ClickLambda kind 27 wraps onDismiss alone, so the state flag is not checked here.
+                val onClick = rememberClick(composerImpl, 5004770, onDismiss) { ClickLambda(27, onDismiss) }
+                val clickableModifier = androidx.compose.foundation.a.d(modifier, null, onClick, 7)
                 // The nested content is a MenuContentHelper of kind 1 that holds the state flag.
                 S.B2_2.a(MenuItemsState.title, clickableModifier, null, MenuItemsState.subtitle, d0.j_2.d(822339572, MenuContentHelper(1, state), composerImpl), null, 0.0f, 0.0f, composerImpl, 221190, 460)
             }
         }
         return Unit
     }
+
+    /** Returns the click handler the composer keeps, built anew when a [held] value changed or none is kept yet. */
+    private inline fun rememberClick(composerImpl: V.q_2, groupKey: Int, vararg held: Any?, build: () -> Any): () -> Any? {
+        composerImpl.T(groupKey)
+        // count() passes every held value to g() on each pass; any() would stop at the first change.
+        val heldChanged = held.count { composerImpl.g(it) } > 0
+        var onClick = composerImpl.H()
+        if (heldChanged || onClick === V.k_2.a) {
+            onClick = build()
+            composerImpl.e0(onClick)
+        }
+        composerImpl.p(false)
+        return onClick as () -> Any?
+    }
 }
